When a push comes with its own url, tapping the notification opens that url but loses the push's jobId and its push mark, so the tap cannot be attributed to the push that caused it. The same happens more quietly when the address a push opens already contains one of those parameters, because the older value is the one read back. Every tapped push should arrive with its own jobId and push mark, and with a single, true notification mark, whatever address it opens. The rest of the address should stay as it was sent.

The identity of a push lives entirely in the query of the URI that MainActivity receives. prepareUri writes it there: a jobId when the push has one, and push_notify=true in every case. PushMessageHelper reads the jobId back with getQueryParameter, so a tap can be attributed only if that parameter is still in the intent data when the screen opens, and only if it is the first one of its name.

createPendingIntent breaks the first condition. It looks for a url parameter in the push URI, and when it finds a non-empty one it parses that string and uses it as the intent data. The only thing it adds is the notification mark. Everything else sits in the outer URI, which is dropped at that moment. The branch without a url keeps the whole push URI, so the same push is traceable or not depending on whether somebody filled in a link.

Take a push URI holding jobId=42, push_notify=true and a url whose own query is ref=a. Under the present lines the intent data ends in ref=a&notification=true, and asking it for jobId gives null. With the change it ends in ref=a&jobId=42&push_notify=true&notification=true, and the same question gives 42. The path of the link and its ref value are the same in both cases.

The second condition fails in prepareUri. It takes activityUri as a base and appends to it without looking at what the base already contains. If the base carries jobId=7 and the push is sent with jobId 42, with no message or url, the query becomes jobId=7, then the title, then jobId=42, then push_notify=true. getQueryParameter returns the first match, so the tap is credited to 7. Taking the old jobId out of the base before anything is appended leaves only 42 to be found.

These two belong together, because carrying parameters over to a link raises the same question again. A link that was copied from an earlier campaign may well contain a jobId already, and blindly appending ours behind it would look like a fix while the wrong number is still read. So I want one small operation that sets a parameter, meaning that it removes any existing one of that name and then appends, and I want the carry-over and the notification mark to use it. prepareUri needs only the removing half, since its own appends follow and their order can stay as it is.

I considered keeping the push URI as the intent data and letting the screen unpack the url itself. That would move the decision into MainActivity and change what arrives there for every push with a link, which is a much larger promise to break. I also considered putting the jobId into an intent extra. The reader looks in the URI, though, and extras play no part in how the platform matches one PendingIntent with another, so two pushes could end up sharing the latest extra. Staying with the query fits what is already there.

That matching matters for links too. The request code is fixed at zero, and intents with equal action, data and component share a PendingIntent. Today two pushes to the same link produce identical data and therefore one shared PendingIntent, which is harmless only because neither of them carries an identity. Once the jobId is in the data, pushes with different ids have different data, so an older notification still in the shade keeps its own id after a newer one arrives. I want the comment by the request code to say so, because someone who later strips the data down would otherwise bring the mix-up in.

Only jobId and push_notify move over to the link. The title and message are text rather than identity, and putting a whole message into the query of a landing page helps nobody. In prepareUri I also leave a title, message or url in the base alone, even though the first value wins there as well. A base address may set its own title on purpose, and nothing about tracing the tap depends on it. Naming the two tracking parameters in one private list keeps that choice in a single place.

A missing value must not erase anything. If the push has no jobId, prepareUri keeps whatever jobId the base has, and the carry-over skips a parameter that is null or empty, so a link with its own jobId keeps it just as it does now. push_notify is different: prepareUri always states it as true, so an older value in the base always gives way.

Removal has to be careful with links that we do not own. Rebuilding a query from decoded names and values could turn a bare flag into one with an equals sign, or encode a character differently from the sender. Working on the encoded query avoids that: it is split at the ampersands, only the name of each pair is decoded for the comparison, and the pairs that stay are joined again exactly as they were written. When the name does not occur, the URI is returned untouched. When it was the only parameter, the query becomes empty and the following append starts it afresh.

addFromNotificationQueryParam changes for the same reason. A link that already says notification=false currently ends up with both values and reads as false, although it was opened from a notification; afterwards it holds a single true. The daily reminder goes through this method as well. Its addresses probably never contain that mark beforehand, and in that case the result is the same append as today.

A test should pin down the link case with its full resulting query, the base that holds a competing jobId, and a push without a jobId whose link keeps its own. It should also cover a link with notification=false, a link with a fragment and a bare flag that must both survive, and a plain push without a url, whose data should be exactly what it is now. The one thing a landing page will notice is two more parameters beside the notification mark it already receives, so it is worth checking that none of them rejects unknown names.

@@ -2,7 +2,8 @@
  * Builds the deep-link URIs, pending intents and notification builders that send a tapped
  * notification back into MainActivity, and posts the daily reminder itself. Each URI gets
  * flag-style query parameters (title, notification, push_notify, morning_notify, upcoming_notify,
- * favorite_notify, jobId) so the opened screen can tell how it was reached.
+ * favorite_notify, jobId) so the opened screen can tell how it was reached. A push that names its
+ * own url opens that url instead, with the jobId and push_notify of the push carried over to it.
  * showDailyReminderNotification reads today's entries from DatabaseHelper and picks a single-event
  * or a multiple-events URI. It adds the parameters through the private helpers, then clears the
  * app's existing notifications before posting. constructNotification fills the same
@@ -53,6 +54,15 @@
     public static final String QUERY_PARAM_NOTIFICATION_ID = "notification_id";
 
     /**
+     * What prepareUri records about a push; createPendingIntent copies these to the push's own url
+     * when it has one, so that the tap can still be traced back to the push.
+     */
+    private static final String[] PUSH_TRACKING_PARAMS = {
+            QUERY_PARAM_JOB_ID,
+            QUERY_PARAM_PUSH_NOTIFY
+    };
+
+    /**
      * Static counter passed to NotificationManager.notify as the id; it goes up by one for each
      * daily reminder and starts again at 1 whenever the process restarts.
      */
@@ -72,9 +82,14 @@
                                  String jobId, String url) {
         // A null or empty activityUri falls back to the default navigation URI, so there is always
         // a base to append to.
-        Uri.Builder builder = !TextUtils.isEmpty(activityUri)
-                ? Uri.parse(activityUri).buildUpon()
-                : UriHelper.Navigation.buildDefaultUri().buildUpon();
+        Uri base = !TextUtils.isEmpty(activityUri)
+                ? Uri.parse(activityUri)
+                : UriHelper.Navigation.buildDefaultUri();
+        // getQueryParameter returns the first match, so a jobId or push_notify already in the base
+        // would hide the one appended below. A push without a jobId leaves the base's jobId alone.
+        if (!TextUtils.isEmpty(jobId)) base = withoutQueryParameter(base, QUERY_PARAM_JOB_ID);
+        base = withoutQueryParameter(base, QUERY_PARAM_PUSH_NOTIFY);
+        Uri.Builder builder = base.buildUpon();
         // The title is always added, from a string resource, while message, jobId and url are
         // added only when non-empty; e.g. messageText "Hi" with a null jobId and url gives
         // ?title=…&message=Hi&push_notify=true.
@@ -132,7 +147,9 @@
 
         final String customNotificationUri = uri.getQueryParameter("url");
         if (customNotificationUri != null && customNotificationUri.length() > 0) {
-            intent.setData(addFromNotificationQueryParam(Uri.parse(customNotificationUri)));
+            // The url replaces the push URI as intent data, so the tracking parameters move along.
+            intent.setData(addFromNotificationQueryParam(
+                    copyPushTrackingParams(uri, Uri.parse(customNotificationUri))));
         } else {
             intent.setData(addFromNotificationQueryParam(uri));
         }
@@ -143,7 +160,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // PendingIntents are matched by action, data and component, not by extras; with a fixed
         // request code, a later call with the same values updates and reuses the earlier
-        // PendingIntent.
+        // PendingIntent. Pushes that open the same url still differ by the jobId in their data, so
+        // each notification keeps the jobId it was posted with.
         final int requestCode = 0;
         // FLAG_IMMUTABLE only exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -315,11 +333,60 @@
 
     /**
      * Marks a URI as opened from a notification; used both by createPendingIntent and by the daily
-     * reminder.
+     * reminder. A mark the URI already carries is replaced, so there is only ever one.
      */
     private static Uri addFromNotificationQueryParam(Uri uri) {
-        return uri.buildUpon()
-                .appendQueryParameter(QUERY_PARAM_FROM_NOTIFICATION, Boolean.TRUE.toString())
+        return setQueryParameter(uri, QUERY_PARAM_FROM_NOTIFICATION, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Returns target with the tracking parameters of the push URI set on it. A parameter the push
+     * does not have is left as target has it.
+     */
+    private static Uri copyPushTrackingParams(Uri pushUri, Uri target) {
+        Uri result = target;
+        for (String name : PUSH_TRACKING_PARAMS) {
+            final String value = pushUri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                result = setQueryParameter(result, name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the parameter after removing any earlier one of the same name, which
+     * getQueryParameter would otherwise return first.
+     */
+    private static Uri setQueryParameter(Uri uri, String name, String value) {
+        return withoutQueryParameter(uri, name)
+                .buildUpon()
+                .appendQueryParameter(name, value)
                 .build();
     }
+
+    /**
+     * Works on the encoded query, so the parameters that stay are kept exactly as they were
+     * written. A URI without the parameter is returned as it is.
+     */
+    private static Uri withoutQueryParameter(Uri uri, String name) {
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        boolean found = false;
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.equals(key)) {
+                found = true;
+            } else {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+        }
+        return found ? uri.buildUpon().encodedQuery(kept.toString()).build() : uri;
+    }
 }
